The invalid-installation screen sends the user to a link in its message, and that link is the only way forward the message offers. On a device where no app can open the link, tapping it has no visible effect on current Android versions, so the user is stuck without knowing why and cannot see where the link leads. In that case the screen should show the full address and let the user copy it, so that it can be opened elsewhere. Links that an app can open should keep working as they do now.

The screen converts its Markdown message to HTML, passes the result to `Html.fromHtml` and assigns the returned text to `textView.text`. Each anchor in the HTML becomes a `URLSpan`, and `LinkMovementMethod` passes taps on it to the span's `onClick`. From that point the platform alone decides what a tap does, and the activity never learns whether the link opened.

That is the cause of the problem. `URLSpan.onClick` sends an `ACTION_VIEW` intent, and on current platform versions it catches `ActivityNotFoundException` itself and only writes a warning to the log. A device with no browser and no other handler for the address therefore gives the user no visible reaction. The message shows only the link text, which need not contain the address, so the user may not even be able to type it on another device. `InitActivity` starts this screen with a plain intent, so the link in the message is probably the only guidance the user gets at that point.

I want to keep the tap path as it is and step in only when the launch fails. Wrapping the existing span's `onClick` in a try block does not help, because the exception never leaves it. Asking the package manager beforehand whether a handler exists is also weaker. Package visibility rules can hide a browser from that query unless the manifest declares it, so a link that works today could be reported as unopenable. Starting the activity and catching `ActivityNotFoundException` gives the answer from the launch itself.

So I replace every `URLSpan` in the converted text with a `MessageLinkSpan` whose `onClick` calls `openLink` on the activity. It still extends `URLSpan`, so it keeps the platform's link styling, and code that looks for `URLSpan`, such as accessibility support, still recognises it. `openLink` builds the same kind of intent that `URLSpan` uses, including `Browser.EXTRA_APPLICATION_ID` with the package name, because browsers can use that extra to reuse a tab. A successful tap should therefore behave as before.

The replacement happens on a `SpannableString` copy of the `Html.fromHtml` result, since the declared return type `Spanned` is read-only. For each link I read the start, end and flags before I remove the old span, because a removed span reports a position of -1. Other spans, such as bold text, are copied along and left alone. A message without links passes through the loop with nothing to do. If the conversion has failed and `html` is null, `Html.fromHtml(html)` is still evaluated first, so that case does not change here.

For the failure case I choose a dialog over a toast. A toast disappears after a short time, which is a poor way to present an address that someone has to write down, and it cannot offer a copy action. The dialog's message is the address itself, and its buttons use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`. The platform supplies those already translated, so the feature needs no new string resources and no hard-coded English. After copying I show no separate confirmation, because there is no fitting platform string for one. Recent Android versions display their own clipboard notice anyway.

Take a message that reads "get it here", where "here" carries the link and covers positions 7 to 11. Under the present lines the text holds a `URLSpan` on that range. With a browser installed, a tap opens the address, and without one the screen simply stays as it is. Under the new lines the same range holds a `MessageLinkSpan` with the same flags and the same URL. With a browser installed, the tap opens the address again. Without one, `startActivity` throws, `openLink` catches the exception, and the dialog shows the full address. Choosing the copy button puts exactly that string on the clipboard.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in `linkDialog` and dismiss it in `onDestroy`, which prevents a leaked window when the device is rotated. The dialog does not come back after the rotation, but the link is still in the message and a second tap shows the address again, so saving extra state does not seem worthwhile. `showLinkAddress` also dismisses an earlier dialog first, in case two quick taps arrive before the first dialog takes the focus.

One assumption still has to be checked in the layout, namely that the message view does not use `autoLink`. That attribute makes the view discard existing `URLSpan` objects and build its own. It would already break links that come from the HTML today, so it is probably not set.

A test should pin down both outcomes of a tap. With a resolvable handler, exactly one `ACTION_VIEW` intent with the link's address and the package-name extra is started, and no dialog appears. With `ActivityNotFoundException` thrown, the dialog's message equals the address, copying places that address on the clipboard, and cancelling leaves the clipboard untouched. A further check should compare the range and flags of each link before and after `replaceLinkSpans`, using a message with two links and some bold text.

@@ -2,18 +2,31 @@
  * Shows the invalid-installation message. It sets the layout, fills a string resource's single
  * format argument with a link, and converts the resulting Markdown to HTML with txtmark configured
  * with markdown4j extensions. The HTML is then shown in the message text view with clickable
- * links. The binding is resolved lazily from the content view, so it can only be read after
+ * links. When no app can open a link, a dialog shows its address and offers to copy it. The
+ * binding is resolved lazily from the content view, so it can only be read after
  * setContentView.
  */
 package de.belnoza.ui.invalidinstallation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import androidx.viewbinding.ViewBindings
 import app.databinding.InvalidInstallationBinding
 import com.github.rjeschke.txtmark.Configuration
@@ -47,6 +60,9 @@
         InvalidInstallationBinding(messageView)
     }
 
+    /** The dialog with the address of a link that could not be opened, once one has been shown. */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492984)
@@ -77,8 +93,9 @@
                 // a failed conversion leaves html as null
             }
             Log.d("md2s", "html: $html")
-            // Html.fromHtml turns the converted markup into styled text, including link spans.
-            textView.text = Html.fromHtml(html)
+            // Html.fromHtml turns the converted markup into styled text, including link spans. These
+            // are replaced by spans that also react when no app can open the link.
+            textView.text = replaceLinkSpans(Html.fromHtml(html))
         } catch (e: IOException) {
             Log.e("md2s", "error: " + e.message)
         }
@@ -86,4 +103,54 @@
         // conversion throws.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Returns a copy of the message in which each link span is a MessageLinkSpan. */
+    private fun replaceLinkSpans(message: Spanned): Spanned {
+        val text = SpannableString(message)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(MessageLinkSpan(span.url), start, end, flags)
+        }
+        return text
+    }
+
+    private fun openLink(url: String) {
+        // Browsers can use the application ID to reuse a tab, so it is sent as URLSpan does.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(url)
+        }
+    }
+
+    private fun showLinkAddress(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    /** URLSpan ignores a link that no app can open; this one leaves the tap to the activity. */
+    private inner class MessageLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openLink(getURL())
+        }
+    }
 }
